The code-check screen decides between "wrong code" and "go to login" in a tangled way. It shows the wrong-code toast from two places: the ordinary rejection branch, and a catch for NullPointerException that covers a missing body and a missing status. The slide-in transition is also spelled out twice. The outcome should be easy to follow, with every failed check going to one wrong-code path and success to one login path. What the user sees must not change: the same toasts, the same transition, the same log line and the same `vStatuse` values.

Today `onOtpClick` enqueues the request, and all the decision logic sits inline in the anonymous callback's `onResponse`. That method wraps everything in a try. It calls `response.body().getStatus()` and stores the result in `vStatuse`. It compares `vStatuse == 200` and then either starts `LoginActivity`, plays the transition and finishes, or shows the `wrongOtp` toast. The invalid-reply cases are not checked at all. They are left to throw NullPointerException, and the catch prints "data dorost ni" to stderr and shows the same `wrongOtp` toast a second time. The comments even explain this: a null body throws on `.getStatus()`, and a null status throws when it is unboxed for the comparison.

So the toast call appears twice, and two of the three ways to fail are handled by catching a runtime exception instead of by a condition. A reader has to work out which statements can throw before they can tell which path shows the toast. The catch is also wider than its purpose. It would swallow a NullPointerException from anywhere inside the try, including the success path, and turn it into a wrong-code message. The transition call `overridePendingTransition(R.anim.slide_in_left, R.anim.stay)` is also written out once in `onResume` and again after `startActivity`. Changing the animation would mean finding both.

I want the callback to do nothing more than hand the response to a method on the activity. That method checks the two invalid cases directly and sends every failure through one helper that shows the toast. Success goes through one helper that opens the login screen, and a small helper holds the transition pair so both call sites share it. I prefer explicit null checks to keeping the catch and only de-duplicating the toast. With the checks, the three failure causes can be read straight off the conditions, and the success path no longer sits under a handler that could hide a real bug.

The hard part is keeping `vStatuse` exactly as it behaves now, because it is a public field and something may read it. Today, when the body is null, the exception is thrown before the assignment, so `vStatuse` keeps whatever it held from the previous attempt. When the body exists but has no status, the assignment runs first and `vStatuse` becomes null. I keep both. The new method assigns `vStatuse` only when the body is non-null. The failure test then checks `body == null` before `vStatuse == null`. Short-circuiting does not matter here: if a stale non-null `vStatuse` from an earlier attempt were tested first with a null body, `body == null` would still send it to the failure branch.

The stderr line "data dorost ni" appears today only in the catch, which means only for a missing body or a missing status. I print it in exactly those cases. An ordinary wrong status, such as 401, stays silent apart from the toast, as it is now.

Two examples. Say the server replies 2xx with a body whose status is 200. Today `vStatuse` becomes 200, the comparison holds, and `LoginActivity` starts, the slide-in plays and the screen finishes. After the change the body is non-null and `vStatuse` becomes 200. The first condition is false and `vStatuse == 200` is true, so `openLogin` runs the same three steps in the same order. Now say the server replies with an error code, so `response.body()` is null. Today that throws at `.getStatus()`, and the catch prints the line and shows the toast, with `vStatuse` untouched. After the change the assignment is skipped, `body == null` holds, and the same line is printed and the same toast shown, again with `vStatuse` untouched.

There is one more case. A body that arrives without a status currently sets `vStatuse` to null and then throws on unboxing. Under the new lines it also sets `vStatuse` to null, and `vStatuse == null` catches it before any unboxing. The outcome is the same print and toast. When the status is non-null, `vStatuse == 200` still unboxes, but it can no longer throw.

`onFailure` is outside this task. It still only writes "innist" to the log with no toast, and I leave it as it is. `Toast`, `Intent` and `Log` are all still used, so the imports stay as they are. `objOtpPost` and the way the request is built stay the same. The callback's signature stays the same, so the flow from `SignupActivity` into this screen, and a test that follows signup to `OtpActivity`, should see no difference. The new helpers are private and add nothing to the activity's surface.

Some comments have to follow the code. The note that a null body "is caught below" and the note about unboxing throwing would both become false, so I rewrite them where the checks now live. The comment explaining why `finish()` keeps the screen off the back stack moves with that call into the login helper. The file header still holds: the callback either opens `LoginActivity` and closes the screen or shows the wrong-code toast.

A test should pin down four replies. A body with status 200 must land on `LoginActivity` and finish this activity. A body with another status must show the toast and keep `vStatuse` at that status. A null body must show the toast and leave `vStatuse` at its prior value. A body without a status must show the toast and leave `vStatuse` null. The last two should also confirm the stderr line, and the second should confirm that it is absent.

@@ -46,6 +46,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        slideIn();
+    }
+
+    /** The one slide-in used both when this screen resumes and when it hands over to login. */
+    private void slideIn() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
     }
 
@@ -55,26 +60,7 @@
         ApiUtils.getAPIServiceOtp().savePost(objOtpPost).enqueue(new Callback<RespOtp>() {
             @Override
             public void onResponse(Call<RespOtp> call, Response<RespOtp> response) {
-                // Success is the status field inside the body. A null body (non-2xx) is caught
-                // below and shows the same toast as a wrong code.
-                try {
-                    vStatuse = response.body().getStatus();
-                    // vStatuse is an Integer, so comparing it with 200 unboxes it. A body with no
-                    // status key throws NullPointerException here and lands in the catch as a
-                    // wrong code.
-                    if (vStatuse == 200) {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-                        // Finishing takes this screen off the back stack, so Back on the login
-                        // screen doesn't return to code entry.
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.wrongOtp, Toast.LENGTH_LONG).show();
-                    }
-                } catch (NullPointerException e) {
-                    System.err.println("data dorost ni");
-                    Toast.makeText(getApplicationContext(), R.string.wrongOtp, Toast.LENGTH_LONG).show();
-                }
+                handleOtpResponse(response);
             }
 
             @Override
@@ -86,8 +72,40 @@
         });
     }
 
+    /**
+     * Success is the status field inside the body. A null body (non-2xx) or a body with no status
+     * key shows the same toast as a wrong code. vStatuse is only written when a body arrived, so a
+     * null body leaves the value from the previous attempt in place.
+     */
+    private void handleOtpResponse(Response<RespOtp> response) {
+        RespOtp body = response.body();
+        if (body != null) {
+            vStatuse = body.getStatus();
+        }
+        if (body == null || vStatuse == null) {
+            System.err.println("data dorost ni");
+            showWrongOtp();
+        } else if (vStatuse == 200) {
+            openLogin();
+        } else {
+            showWrongOtp();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    private void openLogin() {
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        slideIn();
+        // Finishing takes this screen off the back stack, so Back on the login
+        // screen doesn't return to code entry.
+        finish();
+    }
+
+    private void showWrongOtp() {
+        Toast.makeText(getApplicationContext(), R.string.wrongOtp, Toast.LENGTH_LONG).show();
+    }
 }
